The photo flow tests cover mostly the happy paths and a few refusals. Several cases a user can easily hit are never checked. Cancelling the photo picker is untested, both for the avatar and for a new scenic entry. A blank remark is never submitted. The close-confirmation dialog's cancel choice is never pressed. It is also unchecked that a failed or refused avatar edit leaves the stored image and the profile page alone.

Some checks only compare the latest toast text. A click that shows no toast at all can therefore pass on a message left from an earlier step.

The tests should cover these cases. Each toast check should prove that a fresh toast appeared.

The avatar test drives onEditAvatar through the picker, the uCrop screen, compression, upload and the member edit. It then checks a cancelled crop and a refused member. The scenic test runs ScenicAddActivity twice in a loop, once with an empty member id and once with m0001. It walks the submit rules in order: no photos, compression still running, blank title. Then it submits and branches on the server's answer. Both tests read outcomes mainly through latestToast, the stored members and scenics, and the profile WebView.

Several user paths sit between these steps and are never exercised. In the avatar flow the picker is always answered with RESULT_OK and one photo. Nothing shows what happens when the user backs out of the picker, which is the most common way to leave it. In the scenic flow the grid's picker is also only ever answered with two photos. The title is checked blank, but the remark never is, even though the toast "标题和内容均不能为空" says both fields must be filled. On the refused path the confirmation dialog is only dismissed with its positive button. Its negative button is the one that should keep the user's work on screen, and it is never pressed.

There is also a weakness in how the toasts are read. latestToast returns the text of the most recent toast, whenever it was shown. The blank-title step ends inside a waitFor loop that stops once latestToast equals "标题和内容均不能为空". A blank-remark check placed right after it would then compare against a value that is already that string. Take a click that shows nothing at all: latestToast is still "标题和内容均不能为空" and assertEquals passes. The same holds for a cancelled picker followed by a submit: the no-photo toast is already the latest one from the first submit. So for every check where the expected text might repeat, I need to show that a new toast was shown, not just what the last one said. Robolectric's ShadowToast.shownToastCount counts every show call, so I can read it before a click and require exactly one more after.

The cleanest way is a small static helper, clickForToast, in the same style as jpegFile and pickedPhotos. It reads the count, performs the click, asserts count plus one, and asserts the text. I use it for the no-photo refusal, both times it occurs, and for the wait toast. I also use it for the new blank-remark refusal. The blank-title step keeps its waitFor loop, because that loop must click repeatedly until compression ends. A fixed count there would be wrong, since each early click adds a wait toast. The remaining text comparisons, such as the server-refusal toast after waitFor, have messages that differ from whatever came before, so they stay as they are.

The grid tap is a three-line loop of down and up events at (9, 9). It is now needed twice, once to open the picker for the cancel and once for the real pick. Rather than repeat the loop, I move it into a second helper, tap, that takes the view. The request code check of 233 stays after each tap, so both openings are pinned.

For the cancelled scenic picker I answer with scenicAdd.onActivityResult(233, 0, null), idling the main looper first as the existing pick does. Then I submit. The screen should still say "请先添加图片" rather than start compression and say "正在压缩图片,请稍等". With the count check, a screen that silently swallowed the click also fails. The grid should still be empty after that, so a second tap at (9, 9) should open the picker again with 233. That is the existing path with two photos.

For the blank remark I set the title to " 关山湖 " and the remark to "  ", then require a fresh "标题和内容均不能为空". Afterwards I restore the remark to " 湖边 " so the later submit and the stored notice check are untouched. The remark EditText is now used twice, so I keep it in a local, remarkText, instead of casting findViewById inline.

On the refused branch, I add two checks right after the "添加失败:参数memberId不能为空" toast. The stored scenic count must still equal the baseline scenicCount, and the screen must not be finishing before any back press. Then back opens the dialog and the negative button is pressed, and the screen must still not be finishing. A second back opens a fresh dialog, which ShadowDialog.getLatestDialog picks up, and its positive button finishes the screen as before. The comment above that block says only the positive button finishes it, so I reword it to describe both buttons and the unchanged store.

On the success branch the test reads server().scenics().get(scenicCount) but never says that exactly one scenic was added. A double submit storing two entries would pass. I add a check that the size is scenicCount + 1.

For the avatar picker, I answer the first picker start with result code 0 and no data, then idle the profile activity's main looper. After that, home.getNextStartedActivityForResult() must be null. Then onEditAvatar is called again for m0002 and the existing flow continues unchanged. This needs assertNull, so I add the static import. One limit I accept: the crop screen starts only after background work, so an absence check cannot wait for it to never appear. A broken cancel that still launched compression could slip past this test, but a cancel that crashes or starts the crop synchronously would not.

The crop comment claims the crop is square, yet only EXTRA_ASPECT_RATIO_Y is compared to 1. An aspect of 3:1 would pass. I add the same comparison for EXTRA_ASPECT_RATIO_X, which makes the comment true as written.

After the successful avatar edit, I record m0002's img. Next comes the cancelled crop, profile.onActivityResult(69, 0, null). Before it I load about:blank again and read the toast count. The failure must then show exactly one new toast, "图片压缩失败:0:未知错误". The stored img must be unchanged, and the last loaded URL must still be about:blank, meaning no reload followed a failure. After the refused "nobody" edit, which waits for "400:用户不存在", the same two checks apply. The upload happened, but m0002 must keep its image and the profile must not be reloaded. Comparing against the recorded URL is stronger than a startsWith check, since any uploaded URL would match the prefix.

The loop structure of the scenic test stays as it is. Both member ids pass through the new pre-submit checks, since they lie before the branch. I considered splitting the loop into two test methods around a setup helper. But that would re-indent the whole body without adding coverage, and the loop already shares these steps correctly. The class comment still fits; the scenic test's one-line javadoc gains the new cases. ShadowToast and the static assertNull are the only new imports; MotionEvent stays in use inside tap.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,13 @@
     public void avatar() throws Exception {
         BrowserFragment profile = profile();
         ShadowActivity home = shadowOf(profile.getActivity());
-        // onEditAvatar starts the photo picker. Answering it with RESULT_OK (-1) and one photo
-        // continues the flow.
+        // onEditAvatar starts the photo picker. Cancelling it (RESULT_CANCELED, 0, with no data)
+        // ends the flow without starting the crop screen.
+        callBridge(profile, "onEditAvatar", "m0002");
+        home.receiveResult(home.getNextStartedActivityForResult().intent, 0, null);
+        shadowOf(profile.getActivity().getMainLooper()).idle();
+        assertNull(home.getNextStartedActivityForResult());
+        // Starting again and answering with RESULT_OK (-1) and one photo continues the flow.
         callBridge(profile, "onEditAvatar", "m0002");
         String pickedPhoto = jpegFile(profile.getContext());
         home.receiveResult(home.getNextStartedActivityForResult().intent, -1, pickedPhotos(pickedPhoto));
@@ -91,6 +98,7 @@
         assertEquals("com.yalantis.ucrop.UCropActivity" + 69, crop.intent.getComponent().getClassName() + (crop.requestCode & 0xffff));
         // The crop is square, at most 800 wide, and writes to a new file rather than over the
         // picked one.
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         assertEquals(800, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
         assertNotEquals(pickedPhoto, crop.intent.<Uri>getParcelableExtra(UCrop.EXTRA_OUTPUT_URI).getPath());
@@ -104,17 +112,46 @@
         waitFor(() -> "用户信息修改成功".equals(latestToast()));
         assertTrue(((String) server().member("m0002").get("img")).startsWith("http://images.example/upload/"));
         assertEquals(PROFILE_URL + "&device=android", shadowOf(webView(profile)).getLastLoadedUrl());
-        // A cancelled crop with no data ends in the expected failure toast, which carries code 0.
+        // A cancelled crop with no data ends in one new failure toast, which carries code 0. It
+        // leaves the stored image alone and does not load the profile again.
+        String avatarUrl = (String) server().member("m0002").get("img");
+        webView(profile).loadUrl("about:blank");
+        int shownToasts = ShadowToast.shownToastCount();
         profile.onActivityResult(69, 0, null);
+        assertEquals(shownToasts + 1, ShadowToast.shownToastCount());
         assertEquals("图片压缩失败:0:未知错误", latestToast());
+        assertEquals(avatarUrl, server().member("m0002").get("img"));
+        assertEquals("about:blank", shadowOf(webView(profile)).getLastLoadedUrl());
         // With member id nobody, the same cropped file is uploaded, but the edit is refused with
-        // the server's 400 message.
+        // the server's 400 message. m0002 keeps its image and the profile is not loaded again.
         callBridge(profile, "onEditAvatar", "nobody");
         profile.onActivityResult(69, -1, cropped);
         waitFor(() -> "400:用户不存在".equals(latestToast()));
-    }
-
-    /** ScenicAdd from onScenicAdd: submit rules, upload, scenic/addNoAuth without image host, refusal stays, back asks, OK reloads. */
+        assertEquals(avatarUrl, server().member("m0002").get("img"));
+        assertEquals("about:blank", shadowOf(webView(profile)).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the point (9, 9) of a view with a down then an up event.
+     */
+    static void tap(View view) {
+        for (int action = MotionEvent.ACTION_DOWN; action <= MotionEvent.ACTION_UP; action++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, action, action, 9, 9, 0));
+        }
+    }
+
+    /**
+     * Clicks a button and checks that exactly one new toast is shown with the given text, so a
+     * toast left over from an earlier step cannot pass for the expected one.
+     */
+    static void clickForToast(View button, String toast) {
+        int shownToasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shownToasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, latestToast());
+    }
+
+    /** ScenicAdd from onScenicAdd: submit rules (cancelled picker, blank title or remark), upload, scenic/addNoAuth without image host, refusal stores nothing and stays, back asks, cancel keeps, OK reloads. */
     @Test
     public void guide() throws Exception {
         BrowserFragment profile = profile();
@@ -128,43 +165,58 @@
             ScenicAddActivity scenicAdd = Robolectric.buildActivity(ScenicAddActivity.class, scenicAddIntent).setup().visible().get();
             View submitButton = scenicAdd.findViewById(R.id.btn_submit);
             // Submitting with no photos is refused with a toast.
-            submitButton.performClick();
-            assertEquals("请先添加图片", latestToast());
+            clickForToast(submitButton, "请先添加图片");
             RecyclerView photoGrid = scenicAdd.findViewById(R.id.rv_photos);
-            // Down then up at (9, 9) taps the empty grid, which opens the picker with request code
-            // 233.
-            for (int action = MotionEvent.ACTION_DOWN; action <= MotionEvent.ACTION_UP; action++) {
-                photoGrid.dispatchTouchEvent(MotionEvent.obtain(0, action, action, 9, 9, 0));
-            }
+            // Tapping the empty grid opens the picker with request code 233. Cancelling it adds no
+            // photos, so submitting is still refused for the missing photos, not with the wait
+            // toast.
+            tap(photoGrid);
             assertEquals(233, shadowOf(scenicAdd).getNextStartedActivityForResult().requestCode);
-            // Feeding in two picked photos starts compression, and submitting in the meantime
-            // yields the wait toast.
+            shadowOf(scenicAdd.getMainLooper()).idle();
+            scenicAdd.onActivityResult(233, 0, null);
+            clickForToast(submitButton, "请先添加图片");
+            // The grid is still empty, so a second tap opens the picker again. Feeding in two
+            // picked photos starts compression, and submitting in the meantime yields the wait
+            // toast.
+            tap(photoGrid);
+            assertEquals(233, shadowOf(scenicAdd).getNextStartedActivityForResult().requestCode);
             shadowOf(scenicAdd.getMainLooper()).idle();
             scenicAdd.onActivityResult(233, -1, pickedPhotos(jpegFile(scenicAdd), jpegFile(scenicAdd)));
-            submitButton.performClick();
-            assertEquals("正在压缩图片,请稍等", latestToast());
+            clickForToast(submitButton, "正在压缩图片,请稍等");
             EditText titleText = scenicAdd.findViewById(R.id.et_item1);
+            EditText remarkText = scenicAdd.findViewById(R.id.et_remark);
             // A blank title is refused. The waitFor loop keeps clicking until compression ends and
             // the blank-field toast replaces the wait toast.
             titleText.setText("  ");
-            ((EditText) scenicAdd.findViewById(R.id.et_remark)).setText(" 湖边 ");
+            remarkText.setText(" 湖边 ");
             waitFor(() -> {
                 submitButton.performClick();
                 return "标题和内容均不能为空".equals(latestToast());
             });
+            // A blank remark under a filled title is refused too. The toast count shows that this
+            // refusal is a new toast and not the one left by the loop above.
             titleText.setText(" 关山湖 ");
+            remarkText.setText("  ");
+            clickForToast(submitButton, "标题和内容均不能为空");
+            remarkText.setText(" 湖边 ");
             // Baselines for reloads and stored scenics are read here, because the shared server
             // keeps earlier entries.
             int reloads = shadowOf(webView(profile)).getReloadInvocations();
             int scenicCount = server().scenics().size();
             submitButton.performClick();
-            // The server's refusal is shown with its message. Back does not close the screen; the
-            // dialog's positive button finishes it.
+            // The server's refusal is shown with its message and nothing is stored. Back does not
+            // close the screen: the dialog's negative button keeps it open, and after a second
+            // back the dialog's positive button finishes it.
             if (memberId.isEmpty()) {
                 waitFor(() -> latestToast().startsWith("添加失败"));
                 assertEquals("添加失败:参数memberId不能为空", latestToast());
+                assertEquals(scenicCount, server().scenics().size());
+                assertFalse(scenicAdd.isFinishing());
                 scenicAdd.onBackPressed();
                 assertFalse(scenicAdd.isFinishing());
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+                assertFalse(scenicAdd.isFinishing());
+                scenicAdd.onBackPressed();
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             } else {
                 // On success, the new scenic holds the trimmed title and remark, type 14 and
@@ -172,6 +224,8 @@
                 waitFor(scenicAdd::isFinishing);
                 assertEquals("添加成功", latestToast());
                 Map<String, Object> scenic = server().scenics().get(scenicCount);
+                // Exactly one scenic is stored for the submit.
+                assertEquals(scenicCount + 1, server().scenics().size());
                 assertEquals("m0001 14 关山湖 湖边", scenic.get("memberId") + " " + scenic.get("type1") + " "
                         + scenic.get("scenicname") + " " + scenic.get("notice"));
                 assertTrue(((String) scenic.get("pic")).matches("upload/\\w+\\.jpg,upload/\\w+\\.jpg"));
